The send button accepts messages that carry nothing. The emptiness check only asks whether the text field has any characters at all, or whether the attachment list has any entries. A body of only spaces or line breaks gets sent as if it were real text. An attachment entry whose paragraphs hold no media parts lets an MMS go out with no parts and no body. Both cases should be refused with the existing "input message" prompt, so that empty messages are never broadcast or sent. Text that has real content must still be sent exactly as typed.

Today the click handler hides the keyboard and expands the selected phones. It then runs a chain of checks. The third check sets the input_msg toast only when `this.page.messageEdit.getText().toString().length() == 0 && this.page.attachments.isEmpty()`. Both halves look at raw widget and list state, not at what would actually be sent.

The first half fails on whitespace. A body of three spaces has length 3, so the check passes, sending becomes true, and with no attachments `sendMessage(phones, text.toString())` is called with "   " after smiley replacement. The recipient gets a blank message.

The second half fails on empty entries. The attachment list holds Object arrays, and an entry whose element 0 is an Integer carries a Request. Its parts come from walking `request.items` and each paragraph's `getItems()`. If those paragraphs hold no MediaPart, the entry adds nothing, yet `attachments.isEmpty()` is still false. With an empty text field the handler then builds a bundle with cmd 22 and an empty "mime" array and broadcasts it. It calls sendMms with empty path and type arrays, then clears the attachments and hides the MMS bar. An MMS with no parts and no body goes out, and the user's attachment state is wiped for nothing.

The cause is simple. The part-gathering loop runs only inside the sending branch, after validation has already passed. So validation cannot know whether any part will exist. The check should judge what is really going out: the body with surrounding whitespace ignored, and the part paths the loop actually produces.

My plan is to lift the `partPaths`/`mimeTypes` gathering out of the MMS branch. It will run right after `splitPhones`, before the checks, with the loop body unchanged. That covers the Integer/Request walk, the File branch and the paired appends that keep index i of both lists describing the same part. I also read the message text once into a local `body`. The empty check becomes `body.trim().length() == 0 && partPaths.isEmpty()`, and the MMS branch reuses the lists gathered earlier instead of rebuilding them.

I considered a smaller alternative: keep the loop where it is and add a second check after it that sets a toast and returns. That splits validation across two spots. The late check would also fire after `sending` is already true and after the keyboard handling, and it would need its own copy of the toast-showing code at the bottom of onClick. Gathering first keeps the single if/else-if chain as the only place that decides. The one toast path at the end keeps working unchanged. I also considered testing each Request for emptiness inside the check, but that would repeat the paragraph walk. The gathered list already holds the answer.

I deliberately do not trim what is sent. The smiley line now reads from `body`, which is the same `getText().toString()` it read before, so " hi " still goes out as " hi ". Trimming only decides whether there is content. Leading indentation or trailing newlines a user typed on purpose stay intact. The name-field check I leave alone. It is about recipient syntax, not message content, and changing what counts as a phone there is a separate question.

The branch between sendMessage and the MMS path still tests `this.page.attachments.isEmpty()`. Consider an attachment list that yields no parts while the body has real text. It still passes validation, because the body is not blank, and it takes the MMS path with empty arrays exactly as today. I keep that on purpose. Rerouting it to sendMessage would also change whether clearAttachments runs and whether the MMS bar hides. That is a behaviour change beyond this task.

Moving the loop ahead of the checks has a few consequences. The casts `(Request) att[1]` and `(File) att[1]` now run even when the recipient check is about to fail. The data is the same list the MMS path reads today, so no new cast can fail that would not already fail on send. The loop costs only a walk over in-memory lists. When attachments are empty, the loop does nothing and both lists stay empty. The text-only path therefore behaves the same, except that a blank body is now refused.

Now two worked inputs. First, recipient "13800000000", body "   ", no attachments. Today the length 3 is not 0, sending is true, and sendMessage receives "   ". After the change, trim gives length 0 and partPaths is empty. The toast becomes input_msg and sending is false. The toast is centred and shifted up 120 pixels, and nothing is sent. Second, the same recipient, an empty body, and one attachment entry whose Request has one paragraph with no media parts. Today validation passes, the broadcast carries "mime" as an empty array, sendMms gets zero parts, and the attachments are cleared. After the change, partPaths is empty and the body trims to nothing. The input_msg toast shows and the attachment stays in place so the user can fix it.

The order of checks does not change. No recipients still wins over an empty message, so the existing comment that only the recipient toast appears when both are missing stays true. I will extend that comment to say what counts as empty. The class header says the handler checks for "some text or attachment" and then gathers part paths on the MMS path. I will reword it so gathering happens before the checks and the last check is for non-blank text or at least one attachment part. The comment above the moved loop also gains a note that a Request with no media parts contributes nothing.

No names change. The constructor and onClick keep their signatures, so NewMsgPage still wires `new SendButtonClickListener(this, context)` the same way. The bundle keys, cmd 22, cID -1 and the sendMms arguments stay exactly as they are. The id still goes into recordMaxLength and is reused as mmsID in both the broadcast and sendMms.

A test should pin down five things. A whitespace-only body with no attachments yields the input_msg toast and no sendMessage call. An empty body with an attachment whose Request holds no parts yields the same toast, no broadcast, no sendMms, and attachments left intact. A body with real text, like " hi ", reaches sendMessage untrimmed after smiley replacement. A File attachment with an empty body still sends an MMS whose path and MIME arrays have one entry each, in matching order. Missing recipients still take precedence over an empty body.

@@ -1,9 +1,10 @@
 /*
- * Validates and sends the composed message. It hides the keyboard and expands the selection with
- * splitPhones. It then checks, in order, for recipients, for a name-field value that isn't a phone
- * number, and for some text or attachment. The first failure stores a toast and clears sending. A
- * text-only message goes through sendMessage. With attachments, it gathers part paths and MIME
- * types, broadcasts a bundle, calls sendMms and then clears the attachments.
+ * Validates and sends the composed message. It hides the keyboard, expands the selection with
+ * splitPhones and gathers the attachment part paths and MIME types. It then checks, in order, for
+ * recipients, for a name-field value that isn't a phone number, and for some non-blank text or at
+ * least one attachment part. The first failure stores a toast and clears sending. A text-only
+ * message goes through sendMessage. With attachments, it broadcasts a bundle, calls sendMms and
+ * then clears the attachments.
  */
 package com.gexin.im.ui.newmsg;
 
@@ -44,9 +45,45 @@
         manager.hideSoftInputFromWindow(this.page.messageEdit.getWindowToken(), 0);
         this.page.messageEdit.clearFocus();
         ArrayList<String> phones = this.page.splitPhones(this.page.selectedPhones);
+        String body = this.page.messageEdit.getText().toString();
+
+        // The parts are gathered before the checks, so that the empty-message check below looks at
+        // what would really go out rather than at the raw state of the widgets.
+        List partPaths = new ArrayList();
+        List mimeTypes = new ArrayList();
+
+        // Each attachment is an Object array. If element 0 is an Integer, element 1 is a
+        // Request, and every media part of every paragraph is added. Otherwise element 0
+        // is the MIME entry and element 1 is the File. A Request whose paragraphs hold no
+        // media parts contributes nothing.
+        for (Object[] att : (List<Object[]>) this.page.attachments) {
+            if (att[0] instanceof Integer) {
+                Request request = (Request) att[1];
+                Iterator pIter = request.items.iterator();
+
+                while (pIter.hasNext()) {
+                    Paragraph para = (Paragraph) pIter.next();
+                    Iterator mIter = para.getItems().iterator();
+
+                    while (mIter.hasNext()) {
+                        MediaPart part = (MediaPart) mIter.next();
+                        // The two lists are appended together, so index i of mimeTypes and
+                        // index i of partPaths describe the same part. The part's
+                        // extension is what goes into mimeTypes.
+                        mimeTypes.add(part.getExtension());
+                        partPaths.add(part.getPath());
+                    }
+                }
+            } else {
+                File file = (File) att[1];
+                mimeTypes.add(String.valueOf(att[0]));
+                partPaths.add(String.valueOf(file.getPath()));
+            }
+        }
 
         // The checks stop at the first failure. With no recipients and no text, only the recipient
-        // toast is shown.
+        // toast is shown. A message counts as empty when its text is blank (whitespace only) and
+        // no attachment yields a part.
         if (phones.isEmpty()) {
             // The toast is created here but shown only at the end of onClick.
             this.page.toast = Toast.makeText(context, ResourceHolder.resources.getString(R.string.input_phone), Toast.LENGTH_SHORT);
@@ -54,7 +91,7 @@
         } else if (this.page.contactNameEdit.getText().toString().length() != 0 && !this.page.isPhoneNumber(this.page.contactNameEdit.getText().toString())) {
             this.page.toast = Toast.makeText(context, ResourceHolder.resources.getString(R.string.error_phone), Toast.LENGTH_SHORT);
             this.page.sending = false;
-        } else if (this.page.messageEdit.getText().toString().length() == 0 && this.page.attachments.isEmpty()) {
+        } else if (body.trim().length() == 0 && partPaths.isEmpty()) {
             this.page.toast = Toast.makeText(context, ResourceHolder.resources.getString(R.string.input_msg), Toast.LENGTH_SHORT);
             this.page.sending = false;
         } else {
@@ -63,42 +100,13 @@
 
         if (this.page.sending) {
             // Smiley text is converted before sending, on both the text path and the MMS path.
-            CharSequence text = SmileyManager.getInstance().replaceWithSmileys(this.page.messageEdit.getText().toString());
+            // The text is sent as typed; trimming only decides whether there is any content.
+            CharSequence text = SmileyManager.getInstance().replaceWithSmileys(body);
 
             if (this.page.attachments.isEmpty()) {
                 this.page.sendMessage(phones, text.toString());
             } else {
-                List partPaths = new ArrayList();
-                List mimeTypes = new ArrayList();
-
-                // Each attachment is an Object array. If element 0 is an Integer, element 1 is a
-                // Request, and every media part of every paragraph is added. Otherwise element 0
-                // is the MIME entry and element 1 is the File.
-                for (Object[] att : (List<Object[]>) this.page.attachments) {
-                    if (att[0] instanceof Integer) {
-                        Request request = (Request) att[1];
-                        Iterator pIter = request.items.iterator();
-
-                        while (pIter.hasNext()) {
-                            Paragraph para = (Paragraph) pIter.next();
-                            Iterator mIter = para.getItems().iterator();
-
-                            while (mIter.hasNext()) {
-                                MediaPart part = (MediaPart) mIter.next();
-                                // The two lists are appended together, so index i of mimeTypes and
-                                // index i of partPaths describe the same part. The part's
-                                // extension is what goes into mimeTypes.
-                                mimeTypes.add(part.getExtension());
-                                partPaths.add(part.getPath());
-                            }
-                        }
-                    } else {
-                        File file = (File) att[1];
-                        mimeTypes.add(String.valueOf(att[0]));
-                        partPaths.add(String.valueOf(file.getPath()));
-                    }
-                }
-
+                // partPaths and mimeTypes were gathered before the checks above.
                 // A fresh id is stored in recordMaxLength and reused as mmsID in both the
                 // broadcast and sendMms, so both refer to the same message.
                 this.page.recordMaxLength = RandomIdGenerator.getInstance().nextId();
